The form table request always returns every statistic in each team's row. A caller who needs only one or two of them has to take the whole list and pick through the parsed results afterwards.

Let the caller optionally state, by feed name, which statistics it wants when it creates the request. Teams with none of the chosen statistics should be left out of the result. An empty selection, or one that asks for "team", "form" or "nextopponent", should be rejected immediately with a clear message. Without a selection, the request must behave exactly as it does today.

The request reads each row of the form table by removing "team", "form" and "nextopponent" from `teamMap` and then treating every other key as a statistic name. Whatever has a "total" value goes to `TeamStatisticsParser.parse`. The constructor takes the season, the sport, the config, the resolver and the environment, and none of these says which statistics matter. A consumer that shows a single column therefore still gets every statistic the feed delivers for every team.

The selection belongs here because this is the last place where a statistic is still known by its feed name. The key is available as `statistics` inside the `mapNotNull` lambda, so a membership test there is simple and exact. Filtering the finished `TeamStatsResponse` instead would mean recognising statistics by their parsed form, which each consumer would have to work out for itself. I also do not want to narrow the request through `urlPath`. It contains only `seasonId`, nothing here suggests that the feed accepts a list of names, and I should not invent a server parameter.

I make the selection a nullable `Set<String>` called `statisticNames`, as the last constructor parameter with a default of null. `SeasonDetailsLoader` constructs this request with five positional arguments, and that call keeps compiling and keeps getting all statistics. Null means no restriction, and `isRequested` returns true for every name in that case. A mutable property like `isTimezoneIndependantRequest` would also work, but then the selection could change between sending the request and handling its answer. A constructor value avoids that question.

Take a row that has a "team" object, "played" with a total of 10, "win" with a total of 6, and a "form" entry. Today "team" and "form" are removed, and both "played" and "win" are passed to the parser with 10 and 6. With `setOf("win")`, `takeIf` yields null for "played", so only "win" with 6 reaches the parser. With no selection, both are parsed as before.

A second row might have only "played". Today its team is kept, provided the parser accepts that value. With `setOf("win")` its `teamStats` list is empty, and the existing `teamStats.isNotEmpty()` condition drops the row. I keep that rule, because a team mapped to an empty list would be a new kind of result that consumers have probably never had to handle. The comment above the condition should say that the statistic must be one that was asked for.

Two selections can never produce anything useful, and both would otherwise look like a season without data. An empty set matches no key, and the three removed keys are gone before the names are compared. Asking a form table for "form" is an easy mistake, so I check both cases with `require` in an `init` block. That check needs the same three names as the removal, so I move them into `NON_STATISTIC_KEYS` and let both places use it. A misspelled name cannot be detected this way, because the code has no list of valid statistic names, so it simply matches nothing.

One thing still has to be checked outside this class. If responses are shared or cached somewhere by `urlPath`, two requests for the same season with different selections have the same path. Sharing the raw feed would be harmless, since the selection is applied in `handleParsedModel`, but sharing the finished response would not be.

A test should feed the same two-row table through a request without a selection and through one with `setOf("win")`. It should check that the first keeps both teams with all their statistics, while the second keeps only the first team with one statistic. It should also confirm that an empty set and `setOf("form")` each throw `IllegalArgumentException` at construction, and that a selected name whose value lacks "total" is still skipped.

@@ -2,8 +2,9 @@
  * Fetches a season's form table from stats_formtable and maps each row of the "teams" array to its
  * team and that team's list of statistics. The team comes from the row's "team" object. The
  * remaining keys, once the non-statistic ones are removed, are read as statistics through their
- * "total" value. The request starts out timezone dependent, and because the flag is a var it can
- * be changed after construction.
+ * "total" value. A caller that needs only some of the statistics can name them, and the others are
+ * then left out of the response. The request starts out timezone dependent, and because the flag
+ * is a var it can be changed after construction.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -21,13 +22,27 @@
     private val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    // Feed names of the statistics to return, compared exactly. Null returns all of them. A team
+    // that has none of the named statistics is left out of the response.
+    private val statisticNames: Set<String>? = null
 ) : FishnetRequest<TeamStatsResponse>(config, modelResolver), TeamStatsRequest {
 
     override val urlPath: String
         get() = "stats_formtable/$seasonId"
 
     override var isTimezoneIndependantRequest: Boolean = false
+
+    init {
+        // Either mistake would otherwise look like a season without any data
+        if (statisticNames != null) {
+            require(statisticNames.isNotEmpty()) {
+                "statisticNames must not be empty, use null for all statistics"
+            }
+            val reserved = statisticNames.filter { it in NON_STATISTIC_KEYS }
+            require(reserved.isEmpty()) { "Not statistics of the form table: $reserved" }
+        }
+    }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamStatsResponse {
         val stats = parsedModel
@@ -47,18 +62,18 @@
                 }
 
                 // Drop the non-statistic entries so the rest can be parsed as statistics
-                teamMap.remove("team")
-                teamMap.remove("form")
-                teamMap.remove("nextopponent")
+                NON_STATISTIC_KEYS.forEach { teamMap.remove(it) }
 
-                // Each remaining key is taken as a statistic name, and a key whose value has no
-                // "total" is skipped.
+                // Each remaining key is taken as a statistic name. A name that was not asked for
+                // is skipped, and so is a key whose value has no "total".
                 val teamStats = teamMap.asObjMap().mapNotNull { (statistics, statsJsonObj) ->
-                    statsJsonObj.get("total")
+                    statsJsonObj.takeIf { isRequested(statistics) }
+                        ?.get("total")
                         ?.let { TeamStatisticsParser.parse(statistics, it, sport) }
                 }
 
-                // A row is kept only with a team and at least one statistic. If two rows give
+                // A row is kept only with a team and at least one statistic that was asked for.
+                // Without a selection any statistic counts. If two rows give
                 // equal team keys, toMap keeps the later one. A missing data object or teams array
                 // gives an empty map, not null.
                 if (team != null && teamStats.isNotEmpty())
@@ -68,4 +83,12 @@
 
         return TeamStatsResponse(stats)
     }
+
+    private fun isRequested(statisticName: String): Boolean =
+        statisticNames == null || statisticName in statisticNames
+
+    private companion object {
+        // Keys of a "teams" row that do not hold a statistic
+        val NON_STATISTIC_KEYS = setOf("team", "form", "nextopponent")
+    }
 }
